Every amount in a list row (actual, target, projected and shortfall) is hard-wired to begin with the letter "R". A screen that reports figures in another currency cannot use this adapter without showing the wrong symbol. It also cannot drop the symbol for plain counts. The adapter should let the screen choose the prefix, either when it is created or later. Rows already on screen should pick up a later change. Screens that build the adapter as they do today must keep seeing exactly the same "R"-prefixed text.

Right now the row binding in getView builds four amount strings by gluing a literal "R" onto a value. Actual, Target and ProjectedVal get "R" in front of the raw string from the item. Shortfal gets "R" in front of the shortfall after it goes through the integer NumberFormat. The percentage label is different: it is the progress value followed by "%", and no currency is involved. The prefix therefore sits in four separate expressions, and nothing outside the class can influence it.

That is the gap. The adapter's job is to show sales figures, but the symbol is decided inside the class rather than by the screen that knows what the figures are. A fragment that wants "$", "ZAR " or no prefix at all has no way to ask for one. The only options today are copying the whole adapter or post-processing the TextViews after the list binds them, and the second one would be undone the next time a row is recycled.

I plan to keep the symbol in one instance field that defaults to "R". Every amount will go through one small private helper that prepends it. The four expressions then share one place that decides the prefix. With the default, the text each TextView receives is the same string concatenation as before.

To set the symbol, I add a three-argument constructor that takes it alongside the activity and the item list. The existing two-argument constructor stays exactly as it is. The new one delegates to it and then stores the symbol. The fragments that create this adapter call the two-argument form, so they compile unchanged and keep getting "R". I also add a setter and a getter so a screen can switch the symbol after the adapter is attached. The setter calls notifyDataSetChanged. Because getView rewrites every amount on each bind, asking the list to rebind is enough for visible rows to show the new prefix. Nothing else needs to refresh.

I considered a boolean that switches the prefix on or off. It would cover the "no symbol" case and nothing else. A string covers that case with an empty value and any real currency as well. I also considered letting the caller pass a full NumberFormat currency instance for every amount. That would change how Actual, Target and Projected are rendered, because today they are shown exactly as stored, and existing screens would see different digits. This option is only about the prefix, so the stored values and the shortfall formatting stay as they are.

Null is the edge case worth settling. Plain concatenation with a null symbol would put the word "null" in front of every amount. Both the new constructor and the setter therefore turn null into an empty string. The getter returns what is actually used, so a caller that passed null reads back "". An empty string is a legitimate choice and simply shows the bare amount. Spacing is the caller's business: "R" yields "R15000", while "ZAR " yields "ZAR 15000". I do not insert a separator myself, because that would change the default output.

Some worked values show the effect. Take an item whose actual is "15000" and whose shortfall is "-1234.6", in an English locale. Today Actual shows "R15000" and Shortfal shows "R-1,235". With the two-argument constructor after the change, both strings are identical. If the adapter is built with "USD ", Actual shows "USD 15000" and Shortfal shows "USD -1,235". The minus sign still comes from the formatter, after the symbol, just as it comes after the "R" today. A null item value behaves as before: "R" plus a null actual already gave "Rnull", and the helper concatenates the same way, so that does not change either.

Two comments also need updating, because they name the "R". The comment on the integer formatter gives "R-1,235" as its example output. It will now describe the formatted number as following the currency symbol, with "R-1,235" as the result under the default. The comment above the amount lines says the values are shown behind an "R". It will instead say they are shown behind the currency symbol, still stored as-is, with only the shortfall formatted. The rest of the binding stays as it is: the Exceeded/Shortfall label, the sale text, the percentage text and the bar progress.

One more point about the setter. Calling notifyDataSetChanged on an adapter that no list observes yet does nothing harmful. The constructor assigns the field directly anyway, because no list can be attached while the adapter is still being constructed.

A test should pin down four things. First, the two-argument adapter still renders "R15000" and "R-1,235" for the values above. Second, an adapter built with a custom symbol applies it to all four amounts (actual, target, projected and shortfall) but not to the percentage label, which must stay the raw value plus "%". Third, passing null gives bare amounts, and the getter then returns an empty string. Fourth, calling the setter after a first bind, and binding again, produces the new prefix on a recycled row.

@@ -49,9 +49,19 @@
     private String [] values;
     TextView TextStrikeYtd,TextStrikeMtd, TexttotalYtd, TextmissedYtd,TexttotalMtd, TextmissedMtd;
     com.ixnorex.georep.DataObject.FormAnswers formAnswers;
+    /**
+     * Text put in front of every amount the row shows. It defaults to "R" so existing callers keep
+     * today's output; a null value is treated as no prefix at all.
+     */
+    private String currencySymbol = "R";
     public CustomListAdapterList(Activity activity, List<WorldsBillionaires> billionairesItems) {
         this.activity = activity;
         this.billionairesItems = billionairesItems;
+    }
+    public CustomListAdapterList(Activity activity, List<WorldsBillionaires> billionairesItems,
+                                 String currencySymbol) {
+        this(activity, billionairesItems);
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
     }
     @Override
     public int getCount() {
@@ -66,6 +76,17 @@
         // The id is just the position, so an item's id changes if items before it are added or
         // removed.
         return position;
+    }
+    /**
+     * Changes the prefix shown before every amount and asks the list to redraw its rows, so rows
+     * already on screen pick up the new symbol. Passing null shows the amounts with no prefix.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
+    }
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
     @Override
 
@@ -99,7 +120,8 @@
 
 
         // The integer formatter rounds to a whole number with locale grouping; for example,
-        // "-1234.6" shows as "R-1,235" in an English locale.
+        // "-1234.6" shows as "-1,235" after the currency symbol, so "R-1,235" with the default
+        // symbol in an English locale.
         NumberFormat nf = NumberFormat.getIntegerInstance();
 
         // getShortfall must hold a number; null, empty or other text throws
@@ -117,15 +139,15 @@
 
         Sales.setText(m.getSale());
 
-        // Actual, target and projected are shown exactly as stored behind an "R", while only the
-        // shortfall goes through the number formatter.
-        Actual.setText("R"+m.getActual());
+        // Actual, target and projected are shown exactly as stored behind the currency symbol,
+        // while only the shortfall goes through the number formatter.
+        Actual.setText(withCurrency(m.getActual()));
 
-        Shortfal.setText("R"+nf.format(Double.parseDouble(m.getShortfall())));
+        Shortfal.setText(withCurrency(nf.format(Double.parseDouble(m.getShortfall()))));
 
-        Target.setText("R"+m.getTarget());
+        Target.setText(withCurrency(m.getTarget()));
 
-        ProjectedVal.setText("R"+m.getProject());
+        ProjectedVal.setText(withCurrency(m.getProject()));
 
         Progressbar.setText(m.getProgressBar()+"%");
 
@@ -137,4 +159,11 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the configured currency symbol in front of an amount's text.
+     */
+    private String withCurrency(String amount) {
+        return currencySymbol + amount;
+    }
 }
